The shared base of the login and register screens spells out several decisions more than once or buries them in the middle of other work. The choice between the dark and light theme sits inside onCreate and relies on bare numbers, the progress overlay is driven by two near-identical calls, and the controls locked during a login are listed one call at a time in a method that also handles the error text. Please simplify this so each decision is stated once and is easy to find. Nothing a user or a subclass sees should change.

Two methods in this class carry more than they need to. onCreate decides which theme to apply before it does anything else, and that decision is an if with a compound condition on 0 and 2, explained only by a comment above it. loginInProgress animates the overlay, locks three controls and updates the error text in one run of statements. None of it is wrong. It is just harder to read and extend than such a small amount of logic should be.

The theme is the first thing to untangle. The comment says that 0 is dark, 2 follows the system and anything else is light, so a reader has to carry those meanings down into the condition. I want the two values to have names, APPEARANCE_DARK and APPEARANCE_SYSTEM, and the question to have its own method, isDarkAppearance. onCreate then has a single setTheme call that picks between MyAppTheme and MyAppThemeLight. The call stays ahead of super.onCreate, because a theme set after that point may come too late for the window.

The order of evaluation inside the condition matters too. Today UtilityHelper.isDarkModeEnabled is asked only when the preference is 2, and the short-circuiting in the new return expression keeps it that way. With a preference of 0, the present condition is true on its first half and MyAppTheme is applied; isDarkAppearance returns true on its first half as well. With a preference of 1, both halves fail in either form and MyAppThemeLight is used. With 2, the answer is whatever the system reports, before and after.

In loginInProgress, the two branches of the overlay animation differ only in the target visibility and the target alpha; the view and the 2000 are repeated. One animateView call with two conditional arguments says the same thing. For loginInProgress true it passes View.VISIBLE and 1.0f, exactly as now. For false it passes View.GONE and 0.0f, where the present code passes a plain 0. The parameter must already accept a float, since the other branch hands it 1.0f, so the integer 0 is most likely widened to 0.0f today and the value received is the same.

The lock is three enableControl calls with the same second argument, for btLogin, etPassword and etEmail. What they really express is a set of ids, so I put that set in a LOGIN_CONTROLS array and let enableLoginControls walk it. The order stays button, password, email. The null test on each found view has to stay inside the loop, because this base serves more than one screen and a layout may well lack one of the ids. A missing view must skip only itself and not end the loop.

I considered keeping enableControl as it is and looping over the array in loginInProgress. That would work, but it leaves a one-view helper whose only purpose is to be called from that loop. Folding the lookup into enableLoginControls gives one method that answers one question. enableControl is private, so no subclass can depend on its name. I also considered a small enum for the appearance values, but the preference arrives as an int and any unknown number has to mean light, so two constants are enough.

The ids in the array need a moment's thought. In an Android library module the fields of R.id are not necessarily compile-time constants, which would rule them out as switch labels. An array initialiser has no such restriction: it reads the fields when the class is initialised, by which time they hold their final values. A static final array is therefore safe here, and it is private, so nothing outside can alter its contents.

The error text is the third job in loginInProgress, and it moves into showError with its statements untouched. The view is still looked up by R.id.tvError, skipped if absent, given the string and then shown only if the string is neither null nor empty. LoginActivity starts with loginInProgress(true, null) and reports a failure with loginInProgress(false, error). The first call still animates the overlay in, disables the controls and hides the error. The second, with a non-empty error, still animates the overlay out, enables the controls and makes the text visible.

The protected surface stays put. loginInProgress keeps its name, parameters and the sequence overlay, controls, error, and onCreate still ends by calling onCreateActivity with the saved state. The new helpers are all private, so they neither widen what LoginActivity and RegisterActivity inherit nor clash with methods of their own.

A test should pin down behaviour and not structure. For the theme, the useful cases are 0, 1, and 2 with the system dark and light, plus an odd value such as 7 that must come out light. For the progress state, I would check that true with a null error leaves all three controls disabled and the error hidden, that false with a message reverses both, that an empty string hides the error like null does, and that a layout without etEmail still has its other two controls toggled.

@@ -23,19 +23,20 @@
  * the end of a successful login and the registration analytics.
  */
 public abstract class BaseLoginActivity extends Activity {
+    // Values of the Appearance preference; any other value is light.
+    private static final int APPEARANCE_DARK = 0;
+    private static final int APPEARANCE_SYSTEM = 2;
+
+    // Controls locked while a login is in progress; a screen may lack some of them.
+    private static final int[] LOGIN_CONTROLS = {R.id.btLogin, R.id.etPassword, R.id.etEmail};
+
     private boolean registration = false;
 
     protected abstract void onCreateActivity(Bundle savedInstanceState);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Appearance 0 is dark, 2 follows the system and any other value is light.
-        int appAppearance = PrefSingleton.getInstance().getAppAppearance();
-        if (appAppearance == 0 || (appAppearance == 2 && UtilityHelper.isDarkModeEnabled(this))) {
-            setTheme(R.style.MyAppTheme);
-        } else {
-            setTheme(R.style.MyAppThemeLight);
-        }
+        setTheme(isDarkAppearance() ? R.style.MyAppTheme : R.style.MyAppThemeLight);
         super.onCreate(savedInstanceState);
 
         SharedApp.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -44,21 +45,32 @@
     }
 
     /**
+     * Tells whether the Appearance preference asks for the dark theme, either directly or by
+     * following a system that is in dark mode.
+     */
+    private boolean isDarkAppearance() {
+        int appAppearance = PrefSingleton.getInstance().getAppAppearance();
+        return appAppearance == APPEARANCE_DARK
+                || (appAppearance == APPEARANCE_SYSTEM && UtilityHelper.isDarkModeEnabled(this));
+    }
+
+    /**
      * Shows or hides the progress overlay, locks the login controls while in progress and shows
      * strError in tvError (a null or empty error hides it).
      */
     protected void loginInProgress(final boolean loginInProgress, String strError) {
         View view = findViewById(R.id.progress_overlay);
-        if (loginInProgress) {
-            ViewHelper.animateView(view, View.VISIBLE, 1.0f, 2000);
-        } else {
-            ViewHelper.animateView(view, View.GONE, 0, 2000);
-        }
+        ViewHelper.animateView(view, loginInProgress ? View.VISIBLE : View.GONE,
+                loginInProgress ? 1.0f : 0.0f, 2000);
 
-        enableControl(R.id.btLogin, !loginInProgress);
-        enableControl(R.id.etPassword, !loginInProgress);
-        enableControl(R.id.etEmail, !loginInProgress);
+        enableLoginControls(!loginInProgress);
+        showError(strError);
+    }
 
+    /**
+     * Shows strError in tvError, if the screen has one; a null or empty error hides it.
+     */
+    private void showError(String strError) {
         TextView tvError = findViewById(R.id.tvError);
         if (tvError != null) {
             tvError.setText(strError);
@@ -66,10 +78,15 @@
         }
     }
 
-    private void enableControl(int nResId, boolean bEnable) {
-        View oView = findViewById(nResId);
-        if (oView != null) {
-            oView.setEnabled(bEnable);
+    /**
+     * Enables or disables those of the login controls that the screen has.
+     */
+    private void enableLoginControls(boolean bEnable) {
+        for (int nResId : LOGIN_CONTROLS) {
+            View oView = findViewById(nResId);
+            if (oView != null) {
+                oView.setEnabled(bEnable);
+            }
         }
     }
 
